The spline carried in a camera instruction is stored exactly as the server sent it. Progress and rotation keyframes keep their arrival order even when their times are out of sequence. Curve points and keys whose numbers are NaN or infinite are passed through to the Java client. A client that looks up the keyframe bracketing the current time, or blends between curve points, can then jump, stall or produce a NaN camera.

The spline model should hold only usable points and keys, with the keyframes in time order. It should still keep its current guarantees about unmodifiable copies and null handling.

Today the compact constructor of `Spline` does one thing: it replaces each of the three lists with `List.copyOf`. That protects the record from later changes to the caller's lists and throws on a null list or a null element. It does nothing about the contents. `ProgressKey` and `RotationKey` are plain records with no behaviour. Whatever order and whatever float values arrive from the Bedrock packet end up in the HUD payload unchanged.

Cameras fills these lists by walking the packet's keyframes in their given order and appending each one. So the order in the model is the order on the wire. Any consumer that interpolates a keyframe track has to find the two keys around the current time. It will almost certainly assume ascending times, and a single out-of-order key breaks that search. A NaN or infinite time or value cannot be interpolated at all. A curve point with a NaN component poisons every blend that touches it. The record is the last point where the data is protocol-neutral and still on our side, which makes it the right place to make the track well formed.

I could do the sorting in Cameras where the lists are built, but then every other producer of a `Spline` would have to remember it. The class's own header says it is the protocol-neutral model handed to payloads, so the invariant belongs there, next to the copying it already does. I could also reject the whole spline when a single key is bad. That throws away a usable path because of one broken keyframe. Dropping only the unusable entries keeps as much of the server's intent as possible.

The plan has four parts. A package-private static `finite` check on a `Vec3` goes into `CameraData`, looking at its `x`, `y` and `z`. Each key record gets a small instance check that its own numbers are usable. The constructor then filters each list through those checks, sorts the two key lists by `time`, and stores unmodifiable copies. The filter step and the sort step are two private static generic helpers inside `Spline`, so the three lists share one code path. They need `ArrayList`, `Comparator`, `Predicate` and `ToDoubleFunction` imported.

Inside `RotationKey` the check is itself named `finite`. Java stops looking for a method name at the innermost class that declares it, so an unqualified `finite(rotation)` there would fail to resolve. I therefore call `CameraData.finite(rotation)` explicitly.

The sort goes through `List.sort`, which is stable. Keys that share a time keep the order the server sent them, so a deliberate pair of keys at the same instant is not reshuffled. The comparator is built with `Comparator.comparingDouble` on the float `time`, which widens cleanly. Because non-finite times are filtered out first, NaN never reaches the comparator. Curve points are filtered but not reordered, since their order is the path itself.

Null handling has to stay as the old comment promised. A null list still throws, because the filter helper asks for its size first. A null curve point still throws, because the `Vec3` check reads its fields. A null progress or rotation key still throws, because the unbound method reference dereferences it. The one deliberate widening is a rotation key whose `rotation` is null. Before, that key was accepted and stored. Now it counts as unusable and is dropped like a key with a NaN component, rather than throwing halfway through building a camera instruction. I describe this in the record's comment so the contract stays honest.

Here is an example. Cameras supplies progress keys with (value, time) of (1.0, 2.0), (0.0, 0.0) and (0.5, NaN). Today the stored list is those three in that order, and the NaN key sits in the middle of the track. With the new constructor the list is (0.0, 0.0) followed by (1.0, 2.0). Rotation keys at times 3.0, 1.0 and 1.0, arriving as A, B, C, become B, C, A, with B still ahead of C. A curve of three points whose second has an infinite y becomes the first and third points.

I am leaving two things alone. `totalTime` is already floored at 0.05 by Cameras through `Math.max`. I do not clamp key times into the total duration, because Bedrock may intentionally place keys past the end and clipping them would change the timing. An empty curve is also still accepted, as before; deciding what an empty path means is the consumer's job. The other records keep their current shapes, and every constructor call Cameras makes still compiles with the same arguments.

Tests should construct a `Spline` directly. They should check that shuffled progress and rotation keys come out in ascending time, and that equal times keep arrival order. They should check that NaN and infinite times, values, rotation components and curve components are dropped, and that a null rotation is dropped. They should check that a null list, a null curve point and a null key still throw NullPointerException. Finally, they should check that all three stored lists are unmodifiable and unaffected by later changes to the lists passed in.

@@ -5,7 +5,11 @@
  */
 package dev.talrorix.translate.hud;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -17,6 +21,11 @@
  */
 public final class CameraData {
     private CameraData() {}
+
+    /** True when every component is finite.  A null point throws NullPointerException. */
+    static boolean finite(Vec3 point) {
+        return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
+    }
 
     /** Base camera type named by a Bedrock preset identifier. */
     public enum Base {
@@ -64,19 +73,49 @@
     public record Fade(float fadeIn, float hold, float fadeOut, int rgb) {}
     public record Target(int javaEntityId, Vec3 centerOffset) {}
     public record Fov(float fov, float easeSeconds, Easing ease, boolean clear) {}
-    public record ProgressKey(float value, float time, Easing ease) {}
-    public record RotationKey(Vec3 rotation, float time, Easing ease) {}
+    /** Spline drops a progress key whose value or time is NaN or infinite. */
+    public record ProgressKey(float value, float time, Easing ease) {
+        boolean finite() {
+            return Float.isFinite(value) && Float.isFinite(time);
+        }
+    }
+
+    /** Spline drops a rotation key whose time or rotation is not finite, or whose rotation is null. */
+    public record RotationKey(Vec3 rotation, float time, Easing ease) {
+        boolean finite() {
+            return Float.isFinite(time) && rotation != null && CameraData.finite(rotation);
+        }
+    }
 
     public record Spline(float totalTime, boolean catmullRom, List<Vec3> curve,
             List<ProgressKey> progress, List<RotationKey> rotations) {
         /**
-         * List.copyOf stores unmodifiable copies, so later edits to the caller's lists do not show
-         * through. It throws NullPointerException on a null list or a null element.
+         * Stores unmodifiable copies, so later edits to the caller's lists do not show through.
+         * Curve points and keys with a NaN or infinite component are dropped, since a client cannot
+         * interpolate through them, and the progress and rotation keys are ordered by time. The
+         * sort is stable, so keys that share a time keep the order they were given in. A null list
+         * or a null element throws NullPointerException; a rotation key with a null rotation is
+         * dropped like any other unusable key.
          */
         public Spline {
-            curve = List.copyOf(curve);
-            progress = List.copyOf(progress);
-            rotations = List.copyOf(rotations);
+            curve = List.copyOf(kept(curve, CameraData::finite));
+            progress = byTime(kept(progress, ProgressKey::finite), ProgressKey::time);
+            rotations = byTime(kept(rotations, RotationKey::finite), RotationKey::time);
+        }
+
+        private static <T> List<T> kept(List<T> values, Predicate<? super T> usable) {
+            List<T> kept = new ArrayList<>(values.size());
+            for (T value : values) {
+                if (usable.test(value)) {
+                    kept.add(value);
+                }
+            }
+            return kept;
+        }
+
+        private static <T> List<T> byTime(List<T> keys, ToDoubleFunction<? super T> time) {
+            keys.sort(Comparator.comparingDouble(time));
+            return List.copyOf(keys);
         }
     }
 
